Setting a page number on the feedback thread request has no effect today: the value is accepted, but the fetch always starts at the plain row offset, so asking for page 3 returns the same rows as asking for none. Make the page number count. Pages run from 1 and are as long as the row limit in force at the fetch. A set page takes precedence over the offset; with a null or empty page the offset applies as now. A page or row limit that is not a positive whole number should then fail with an AppException before any request goes out.

The class offers setPage next to setCount, and the method stores its argument in the page field. That is as far as the value gets. The request URL is put together from since_id as limit_offset, count as limit_rows and a millisecond callback, and page appears nowhere in it. A caller who sets a page therefore gets no error and no paging, just the rows at whatever offset since_id holds. A setter that silently does nothing is worse than a missing one, because the result looks like a valid page.

The server interface visible in that URL speaks in offsets and row limits, not in pages. Adding a page parameter to the query would rest on the server understanding it, and nothing here suggests that it does. So I translate on the client: the page number and the row limit together give the offset, and the request keeps exactly the parameters it has now. Only the value behind limit_offset can differ.

With the row limit at "20", since_id at "0" and page at "3", the present line yields limit_offset=0 and limit_rows=20, which is the first page again. With the new calculation the same input gives (3 - 1) * 20, so limit_offset=40 and limit_rows=20. Page "1" gives offset 0, which matches what the header comment describes as the starting point. I count from 1 because that is how people number pages, and I keep that choice in a named constant so the subtraction explains itself.

The offset has to be worked out when the fetch happens, not inside setPage. If setPage multiplied straight away, a later setCount would leave an offset computed from the old row limit, and the outcome would hinge on the order of the setter calls. Computing it where the URL is built means that setPage("2") followed by setCount("50") asks for offset 50, the same as with the calls reversed. It also leaves since_id untouched, so clearing the page brings the caller's own offset back.

Two ways to state a starting point need a rule for when both are present. I let the page win, since it has no default that could be mistaken for a choice, whereas the offset already starts at 0 and is therefore always there. Adding the two together would be possible, but a page that begins somewhere other than a multiple of the row limit is hard to explain. A null or empty page means none was chosen, and then since_id goes into the URL as the same string as today, unparsed.

That last point matters for the existing caller. The message loader creates the object, sets a since id and a max id, and fetches, without setting a page. It takes the path that returns since_id as it stands, so its URL is formed as before. The max id does not appear in the URL either, but the loader does pass one, so giving it meaning would alter what that screen receives. I leave it alone; it is a separate question.

Both values are strings, so they have to be parsed, and parsing can fail. Falling back to the plain offset for page "abc" would bring back the very silence I want to remove. Since getGSONMsgList already declares AppException and uses it for a nonzero rtn, I report bad input the same way, with a message that names the value. Page "0" today fetches from since_id; afterwards it ends in an AppException reading "Invalid page: 0". The check runs while the URL is being assembled, before the StringRequest is created, so no request is queued for it.

The row limit gets the same check, but only when a page is set, because only then does its numeric value matter on this side. A limit of "0" would make every page start at row 0, and a negative one would give a negative offset, so neither makes sense as a page length. Integer.parseInt also throws NumberFormatException for null, so a row limit that was never filled in ends in the same AppException. Without a page, count goes out unexamined as it does now.

Overflow is the remaining numeric trap. Both factors are ints, and their product can exceed the int range for a very large page number. Casting the first factor to long before multiplying is enough, since the product of two ints always fits. A page past the last thread is not something the client can recognise in advance, so that request is sent and the server's answer is handled as usual.

A test should pin the URL's limit_offset for page "1" and page "3" at a row limit of 20, expecting 0 and 40, and the order independence of setPage and setCount. It should also check that null and the empty string leave since_id in place, and that "0", "-1" and "abc" raise AppException without anything reaching the queue. The header comment needs to mention the page number and the new failure, because it lists what the setters control and what is reported.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of feedback threads from the server as an InfoCenterListBean. Paging starts at
  * offset 0 with the message-count setting as the row limit, and the setters change these before a
- * fetch. getGSONMsgList makes a blocking GET through the shared Volley queue, parses the JSON with
- * Gson and reports transport failures, parse errors and nonzero rtn codes as AppException.
+ * fetch. A page number may be set in place of the offset; it is turned into an offset with the row
+ * limit. getGSONMsgList makes a blocking GET through the shared Volley queue, parses the JSON with
+ * Gson and reports unusable page numbers, transport failures, parse errors and nonzero rtn codes
+ * as AppException.
  */
 package com.dalvofen.domanager.dao.infocenter;
 
@@ -27,7 +29,10 @@
     String since_id;
     String max_id;
     String count;
+    // Page number counted from FIRST_PAGE; null or empty means that since_id is the offset.
     String page;
+
+    private static final int FIRST_PAGE = 1;
 
     public InfoCenterDao(String token) {
         this.access_token = token;
@@ -48,6 +53,11 @@
         this.count = count;
     }
 
+    /**
+     * Selects a page by number, counted from 1, with the row limit as the page length. While a page
+     * is set it takes precedence over since_id; null or an empty string goes back to since_id. The
+     * value is checked at the fetch, so setPage and setCount can be called in either order.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -56,7 +66,7 @@
         String reqUrl = getBaseUrl(getBase() + suffUrl);
         // No device filter is sent; only limit_offset, limit_rows and the cache-distinct
         // millisecond callback are appended.
-        reqUrl += "&limit_offset=" + since_id + "&limit_rows=" + count + "&callback=" + XLUtil.getCurrentUnixMillTime();
+        reqUrl += "&limit_offset=" + pageOffset() + "&limit_rows=" + count + "&callback=" + XLUtil.getCurrentUnixMillTime();
         XLUtil.logDebug("InfoCenterDao getGSONMsgList url =" + reqUrl);
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, reqUrl, future, future);
@@ -93,4 +103,31 @@
         return jsonobj;
     }
 
+    /**
+     * Returns the row offset to request: the first row of the chosen page, or since_id unchanged
+     * when no page is set.
+     */
+    private String pageOffset() throws AppException {
+        if (page == null || page.length() == 0) {
+            return since_id;
+        }
+        int pageNo = parsePositive("page", page);
+        int rows = parsePositive("count", count);
+        // Multiplied as long, because a large page number can push the offset past the int range.
+        return String.valueOf((long) (pageNo - FIRST_PAGE) * rows);
+    }
+
+    private int parsePositive(String name, String value) throws AppException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException("Invalid " + name + ": " + value);
+        }
+        if (number < 1) {
+            throw new AppException("Invalid " + name + ": " + value);
+        }
+        return number;
+    }
+
 }
